Horizontal text printing decides where a page ends only by counting characters. A line break counts as one character although it uses up a whole line, so a list or a poem stays on one page long after its lines have passed the bottom, and the lower lines are lost. A page should end where its text stops fitting the paper height, both on loading or reflowing and while typing, and the caret should follow the text onto the next page. Text that already fits must keep its present page ends, and no character may be dropped.

The paging rests on one number, currentTextCount. calcTextCount takes the area of the text box, divides it by 1.3 and by the area of one glyph cell, and cutPice then compares the string length with the result. Nothing in that comparison looks at what the characters are. The estimate is sound for solid text that fills every line, but it says nothing useful about text whose lines are short.

A line break shows the gap best. It costs one character of the budget, yet it gives up the rest of its line. Suppose currentTextCount is 100 and the box has room for three lines. The text "a\nb\nc\nd\ne" has length 9, so cutPice finds 9 > 100 false and stores the whole string in dataSource[position]. The lines d and e then lie below the box. The page has a fixed height, so they are probably missing from the printed image as well.

Such input is ordinary for this screen. WebFragment and WordDisplay2Fragment both start it with a text, and StickerFragment does so and asks for a result. Text from a web page or a document probably carries many paragraph breaks. Losing lines on paper without any warning is worse than using one more page, so I want the page end to follow the lines that really fit.

One option is to stay with arithmetic and charge every line break the remainder of its line. That needs a number of characters per line, and the width of the single sample glyph is a poor basis for it, because Latin letters, digits and Chinese characters differ in width. Word wrapping would be missed too. I prefer to let the platform lay the text out and to ask it where each line ends.

For the layout I choose a TextView that never reaches the screen, instead of building a StaticLayout myself. The image is taken from the drawer, which is a TextView too, so its defaults for wrapping and line height come along without my having to copy them. The measuring view needs the same text size in sp and the same line spacing of 1.2. Laying the text out in the drawer itself would also work, but then typing would overwrite the text that printing puts there.

One detail of an unattached TextView matters. Once it has a layout, a second assignment to its text reads its layout params, and these are null for a view that no parent has received. I therefore give the view WRAP_CONTENT params when it is created. With a wrapping width the old layout is also thrown away on each new text, so the following measure call builds a fresh one for the page in hand.

I keep currentTextCount, but as an upper limit. pageEnd lays out at most that many characters, walks down the lines while the bottom of the next one is within the box height, and returns the end of the last line that fits. If every line fits, the result is the same cut as today, which leaves the pages of solid text alone. The limit also bounds the work, because a long document is not laid out again in full for every page.

With the example above, pageEnd returns 6, the position just after the third line break. cutPice stores "a\nb\nc\n" on the first page and passes "d\ne" on to the next. The cut is made with two substring calls that share the same index, so the pages put together still give the input character for character. If a result is returned to the caller by joining the pages, it stays the same text.

The line break that ends a page stays on that page. Laid out again, "a\nb\nc\n" has a fourth, empty line, but the third line already ends at 6, which is the whole length. The page therefore counts as fitting and is not split a second time. This stability matters because cutPice runs on already cut pages whenever their row is typed in.

cutPice calls itself for the following page, so each step has to consume something. A very large text on narrow paper could bring the estimate down to 0, and a cut at 0 would hand the same string on for ever. pageEnd therefore lays out at least one character and always accepts the first line, even if that line is taller than the box. Shorter pages also mean more of them and a deeper recursion. That should be harmless for ordinary documents, but it is worth a check with a very long one.

The box dimensions now serve both the estimate and the measurement, so they should come from one place. I move the two expressions out of calcTextCount into pageBoxHeight and pageBoxWidth, with the same 12dp and 8dp allowances, and the estimate keeps its values. pageEnd takes its width from currentPaperWidth. Every handler that changes the paper must therefore set that property before it calls cutPice, and this order still has to be checked.

The watcher needs the same rule, because it makes its own overflow decision from currentTextCount before it calls cutPice. If it kept the old test, cutPice could move lines to the next page while the row went on showing them. I take the end from pageEnd once and derive the overflow flag, the caret's page and the caret's offset from it. A caret at 12 on a page that ends at 10 still goes to offset 2 of the next page.

A caret exactly at the page end needs more care than before. Take a row with room for three lines that holds "a\nb\ncd", and press Enter between c and d. The text becomes "a\nb\nc\nd" with the caret at 6. Today the length 7 is below a limit of 100, so d drops out of sight on the same page. Under the new rule the page ends at 6, and the caret goes with d to offset 0 of the next page, because the character before it is a line break. After any other character a caret at the end stays where it is.

Pressing Enter at the very end of a full page creates no overflow yet, since there is nothing to move. The caret waits on an empty line until the next character, and that character moves to the next page together with the caret. Tests should pin down the five-line example, a solid text with unchanged page ends, the joined pages being equal to the input, overflow going ahead of an existing next page, and both caret cases. They need an environment with real text measurement, because stubbed font metrics would make every page appear to fit.

@@ -1,7 +1,8 @@
 /*
- * Splits a text into pages of fixed capacity, shows each page as its own editable row, and prints
- * the pages as images. calcTextCount sets the per-page capacity from the current text size and
- * paper width. cutPice fills dataSource from a given page onward and pushes any overflow into the
+ * Splits a text into pages that fit the paper, shows each page as its own editable row, and prints
+ * the pages as images. calcTextCount sets the most characters a page may take from the current
+ * text size and paper width, and pageEnd ends a page earlier when its lines already fill the
+ * height. cutPice fills dataSource from a given page onward and pushes any overflow into the
  * following pages. Every paper or size change joins all pages and re-splits them from page 0, and
  * typing in a row re-splits from that row through the shared watcher. Printing copies each page
  * into the hidden drawer TextView, saves each one off the main thread and passes the list to
@@ -82,10 +83,23 @@
     var currentEditText: EditText? = null
     var currentPosition = 0
     /**
-     * Characters allowed per page. It is recomputed before every re-split, and cutPice cuts at
-     * exactly this length.
+     * The most characters a page may hold. It is recomputed before every re-split. A page with
+     * many line breaks ends earlier, where pageEnd finds the height used up.
      */
     private var currentTextCount = 0
+    /**
+     * Never attached to the screen. pageEnd lays a page's text out in it, so that lines wrap as in
+     * the drawer, which is a TextView too. Setting its text again needs layout params.
+     */
+    private val measurer by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setLineSpacing(0f, 1.2f)
+        }
+    }
     var currentPaperWidth = A4_WIDTH
     /**
      * Applied in sp to each row and to the drawer. The size buttons move it in steps of 4, between
@@ -386,12 +400,8 @@
      * / 500 ≈ 615.
      */
     private fun calcTextCount(textSize: Float, width: Int): Int {
-        val rectW = DimenUtil.getMM(
-            requireContext(),
-            (DimenUtil.X_AXIS_DOT * DimenUtil.DOT_WIDTH).toInt()
-        ).toInt() - ConvertUtils.dp2px(12f)
-        val rectH =
-            (DimenUtil.getMM(requireContext(), width) * 0.96).toInt() - ConvertUtils.dp2px(8f)
+        val rectW = pageBoxHeight()
+        val rectH = pageBoxWidth(width)
         val bounds = Rect()
         val textPaint = Paint()
         textPaint.textSize = ConvertUtils.dp2px(textSize).toFloat()
@@ -404,18 +414,18 @@
     }
 
     /**
-     * Writes string into dataSource[position] and moves anything beyond currentTextCount
-     * characters to the next page. A missing next page is appended; an existing one gets the
+     * Writes string into dataSource[position] and moves anything beyond the end given by pageEnd
+     * to the next page. A missing next page is appended; an existing one gets the
      * overflow in front of its own text and is cut in turn, so overflow ripples forward until a
      * page fits. A null string changes nothing. E.g. capacity 3, pages ["abcdef","xy"], position
      * 0: "abc", then "defxy" at 1 gives "def" and a new page "xy".
      */
     private fun cutPice(string: String?, position: Int) {
         string?.let {
-            val charLen = it.length
-            if (charLen > currentTextCount) {
-                val nextString = it.substring(currentTextCount, it.length)
-                val currentString = it.substring(0, currentTextCount)
+            val end = pageEnd(it)
+            if (it.length > end) {
+                val nextString = it.substring(end)
+                val currentString = it.substring(0, end)
                 dataSource[position] = currentString
                 // The last page gains an empty slot so the recursive call has an index to write.
                 if (dataSource.size == position + 1) {
@@ -434,6 +444,43 @@
             }
         }
     }
+
+    /**
+     * Length of the part of text that fits on one page: at most currentTextCount characters, cut
+     * back to the end of the last line whose bottom lies within the page height. At least one
+     * character is always taken, so cutPice moves forward at any text size. E.g. with room for 3
+     * lines, "a\nb\nc\nd\ne" gives 6, just after the third line break.
+     */
+    private fun pageEnd(text: String): Int {
+        measurer.textSize = currentTextSize
+        // Only what could be on this page is laid out, not the whole remaining text.
+        measurer.text = text.take(maxOf(currentTextCount, 1))
+        measurer.measure(
+            View.MeasureSpec.makeMeasureSpec(pageBoxWidth(currentPaperWidth), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val lines = measurer.layout
+        val height = pageBoxHeight()
+        var last = 0
+        while (last + 1 < lines.lineCount && lines.getLineBottom(last + 1) <= height) {
+            last++
+        }
+        return lines.getLineEnd(last)
+    }
+
+    /**
+     * Height in pixels that text may use on a page: the row height minus padding.
+     */
+    private fun pageBoxHeight() = DimenUtil.getMM(
+        requireContext(),
+        (DimenUtil.X_AXIS_DOT * DimenUtil.DOT_WIDTH).toInt()
+    ).toInt() - ConvertUtils.dp2px(12f)
+
+    /**
+     * Width in pixels that text may use on paper of the given width: the row width minus padding.
+     */
+    private fun pageBoxWidth(width: Int) =
+        (DimenUtil.getMM(requireContext(), width) * 0.96).toInt() - ConvertUtils.dp2px(8f)
 
     /**
      * Adapter over dataSource, with one editable row per page.
@@ -578,16 +625,20 @@
             Log.d("type", "afterTextChanged")
             val textTemp = currentEditText?.text.toString()
             Log.i("afterTextChanged", textTemp)
-            // The overflow test is taken before cutPice trims the page to capacity.
-            val overflowed = textTemp.length > currentTextCount
-            // The caret after the edit: past the page's capacity it moves with the overflow to
-            // the start of the next page.
+            // The overflow test is taken before cutPice trims the page to what fits.
+            val end = pageEnd(textTemp)
+            val overflowed = textTemp.length > end
+            // The caret after the edit: past the page's end it moves with the overflow to the
+            // start of the next page. So does a caret right after the line break that ends an
+            // overflowing page, because its line is now the first one of the next page.
             val caret = currentEditText!!.selectionEnd
-            // E.g. capacity 10 and caret at 12 on index 1: the caret goes to index 2 at offset 2.
+            val caretMoves = caret > end ||
+                (overflowed && caret == end && textTemp[end - 1] == '\n')
+            // E.g. page end 10 and caret at 12 on index 1: the caret goes to index 2 at offset 2.
             // A caret beyond two pages still lands only one page on, and minOf below clamps it to
             // that page's length.
-            val caretPage = if (caret > currentTextCount) currentPosition + 1 else currentPosition
-            val caretAt = if (caret > currentTextCount) caret - currentTextCount else caret
+            val caretPage = if (caretMoves) currentPosition + 1 else currentPosition
+            val caretAt = if (caretMoves) caret - end else caret
             // Re-splits from the edited page onward. Without overflow, this only stores the text
             // in dataSource and the rows are not rebuilt.
             cutPice(textTemp, currentPosition)
